Every recomposition of the music list cover page repeats work whose outcome has not changed. The view model store key and the result key string are rebuilt each time, and the back callback is created again. The page body also reads the result bus itself, so a change of that bus recomposes the whole page entry and not only the part that listens for picked covers.

Make recomposition of this entry cheaper by doing this work only when its inputs change. View model sharing, delivery of picked covers and back navigation must behave exactly as they do today.

The body of `coverEntryContent` runs again whenever its composition scope is invalidated, so everything written directly in it is paid for on each recomposition. At the moment that body builds two strings, creates a reference to `navigator::goBack`, and reads `LocalResultEventBus.current`. None of this is expensive alone, but it sits on the path that repeats for as long as the page is open, and almost all of it produces a value equal to the previous one.

The most useful improvement concerns scope and not allocation. `LocalResultEventBus.current` is read in the same composable that calls `UpdateMusicListCoverScreen`, so if a different bus is provided, the view model lookup and the screen call run again too. If `ResultEffect` is an inline composable, which I have yet to check, any snapshot state it reads also counts as a read by the page body. Putting the effect into a small private composable, `CoverResultEffect`, gives those reads their own restart scope. An invalidation there then reruns the listener alone, because the new function takes only the view model and returns `Unit`.

The result key comes from `UpdateMusicListCoverNavResult::class.toString()`, which depends on nothing in the composition. I compute it once in a private top-level property, `coverResultKey`. I considered `remember` for it, but that would still keep one slot per entry for a value that is the same for every entry. I keep the expression exactly as it is and do not write the text as a literal, because the sending side probably derives its key from the same expression, and a literal could drift away from it.

The store key does depend on the nav key, so it belongs in `remember(key.from, key.id)`. Those two properties are the only inputs of the string. Remembering on the whole `key` would also work, but it would tie the string to whatever equality the nav key class defines. With the two properties as the inputs, the string is rebuilt exactly when one of its parts differs. The creation callback stays as it is, since it only passes `key` and the factory on to `provideCoverViewModel`.

Suppose `key.from` prints as `album` and `key.id` as `42`. Today the first composition builds `update_music_list_cover_album_42`, and each later recomposition builds an equal string again. With `remember`, the first composition builds that same text, and later ones return the stored instance after comparing the two inputs. If the entry content is then called in the same position with an id of `43`, the comparison fails and the key becomes `update_music_list_cover_album_43`, which is also what the present code gives. Sharing and separation of view models therefore do not change.

For the back callback, I remember the bound reference per `navigator`. The Compose compiler may already memoize such a reference, depending on its version, its settings and the stability of `Navigator`, so the gain here is the smallest of the set. An explicit `remember` removes that dependency and hands the screen the same instance each time. I give `remember` the type argument `() -> Unit`, so that the reference is still resolved against a plain function type, as a screen parameter of that type would do. If another `navigator` is passed in, the reference is created again, so the screen cannot call `goBack` on a stale one.

The listener must keep its behaviour. `CoverResultEffect` is called unconditionally, in the same place between the view model lookup and the screen, so it enters and leaves the composition together with the page. It passes the same key text, the same bus and a callback with the same `when` branch, so a `CoverSelected` result still becomes one `ChooseCover` action that carries `navResult.result`. The view model arrives as a parameter, so when the store key changes, the listener receives the new view model in that same recomposition.

I do not wrap `onOpenPhotosPickerForCover` or `coverContent` in `remember`. They are parameters that go straight to the screen, so their identity is decided by the caller, and remembering them here would only add slots. Whether `UpdateMusicListCoverScreen` is actually skipped therefore also depends on the caller passing stable instances, and I make no promise about that.

A Compose test should pin the behaviour first: a `CoverSelected` result sent on the bus reaches the view model once as `ChooseCover`, and two keys that differ only in `id` get different view models. It should also replace the navigator and check that back goes to the new one. For the performance side, a test can provide a new bus through `LocalResultEventBus` and assert that a recomposition counter placed in `coverContent` does not rise, while a result sent on the new bus still arrives.

@@ -8,6 +8,7 @@
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.result.ResultEffect
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -19,6 +20,10 @@
 import com.soltetec.diskpanda.feature.music.impl.pages.updatemusiclistcover.UpdateMusicListCoverViewModel
 import compose.EntryScope
 
+// Bus key for results sent to the cover page. It depends only on the result class, so it is
+// computed once and shared by all entries.
+private val coverResultKey = UpdateMusicListCoverNavResult::class.toString()
+
 @Composable
 internal fun coverEntryContent(
     navigator: Navigator,
@@ -27,14 +32,33 @@
     key: UpdateMusicListCoverNavKey,
 ) {
     // The store key combines from and id, so keys with the same pair share one view model and
-    // different pairs get separate ones. The callback builds the view model through the factory.
+    // different pairs get separate ones. It is rebuilt only when from or id changes.
+    val storeKey = remember(key.from, key.id) {
+        "update_music_list_cover_${key.from}_${key.id}"
+    }
+    // The callback builds the view model through the factory.
     val viewModel = hiltViewModel<UpdateMusicListCoverViewModel, UpdateMusicListCoverViewModel.Factory>(
-        key = "update_music_list_cover_${key.from}_${key.id}",
+        key = storeKey,
         creationCallback = { factory -> provideCoverViewModel(key, factory) },
     )
-    // Applies the cover picked on another screen to this page's view model
+    CoverResultEffect(viewModel = viewModel)
+    // goBack is passed as a function reference, so a back press on the screen leaves this entry
+    // through the shared navigator. The reference is kept until the navigator changes.
+    val onBack = remember<() -> Unit>(navigator) { navigator::goBack }
+    UpdateMusicListCoverScreen(
+        viewModel = viewModel,
+        onBack = onBack,
+        onOpenPhotosPickerForCover = onOpenPhotosPickerForCover,
+        coverContent = coverContent,
+    )
+}
+
+// Applies the cover picked on another screen to this page's view model. The bus is read here and
+// not in coverEntryContent, so a bus change restarts only this function and not the whole page.
+@Composable
+private fun CoverResultEffect(viewModel: UpdateMusicListCoverViewModel) {
     ResultEffect(
-        UpdateMusicListCoverNavResult::class.toString(),
+        coverResultKey,
         androidx.navigation3.runtime.result.LocalResultEventBus.current,
     ) { navResult: UpdateMusicListCoverNavResult ->
         when (navResult) {
@@ -45,14 +69,6 @@
             }
         }
     }
-    // goBack is passed as a function reference, so a back press on the screen leaves this entry
-    // through the shared navigator.
-    UpdateMusicListCoverScreen(
-        viewModel = viewModel,
-        onBack = navigator::goBack,
-        onOpenPhotosPickerForCover = onOpenPhotosPickerForCover,
-        coverContent = coverContent,
-    )
 }
 
 private fun provideCoverViewModel(
